The speaker checks in the public-calls test prove too little. The round that pauses and resumes playback never looks at the track in between, so it would pass even if pausing did nothing. Every round also plays the same audio frame, so nothing shows that the sound sent after an unmute or a resume is really heard. Please make the test confirm that a pause takes hold and that the audio which follows reaches the speaker track. Also cover muting and pausing several times in a row, with every frame heard once and in order.

The speaker part of the large test mutes the stream, asserts that the track is in PLAYSTATE_PAUSED, and then runs two ways back to sound. The first unmutes. The second calls pausePlayback and resumePlayback back to back. After each, the loop enqueues pcm and waits until the track reports PLAYSTATE_PLAYING. That final state is all the loop looks at.

The second round is the weak one. When it starts, the first round has just waited for PLAYSTATE_PLAYING, so the track is already in the state the second round will ask for. If pausePlayback and resumePlayback were both empty, the track would stay as it is and the wait would succeed at once. Nothing between the two calls asks whether the pause happened, so a broken pause goes unnoticed.

The other gap is the audio itself. The comment above the loop says the track plays the audio that goes on, but the loop never checks that a frame is written. Nor could it do so with the frame it sends: pcm is the same array that was enqueued and heard before the mute, so a search of played for those bytes would find the earlier write. A stream that reports playing while swallowing everything after an unmute would pass today.

So I need frames that can be told apart. The present frame is 160 bytes cycling from 1 to 50, which keeps every byte nonzero so that the silent-buffer filter lets it through. I keep that pattern and shift it by a number. pcmFrame(0) starts 1, 2, 3 and is byte for byte the frame used now. pcmFrame(1) starts 2, 3, 4, and its byte at index 49 is 1, because (49 + 1) % 50 + 1 wraps round. No shift can produce a zero, and the frames from 0 to 49 all differ, far more than these tests send.

With that in place the loop sends pcmFrame(1) after the unmute and pcmFrame(2) after the resume, and waits until each one is found among the writes of the very track being watched. I compare the track by identity, because a fresh track opened on resume would otherwise satisfy the content check while the old one sat idle. The wait for PLAYSTATE_PLAYING stays as part of the same condition. The pausing round now also waits for PLAYSTATE_PAUSED before it resumes; with an empty pausePlayback that wait fails the test, where the old round went through.

I poll for the paused state after pausePlayback instead of reading it once. The mute is read directly today and I leave that as it is, but I have no such evidence that the pause takes effect before its call returns. Polling still fails if the pause never comes, which is the fault I care about, and it does not tie the test to which thread does the work. That pausePlayback puts the track itself into the paused state is an inference from the comment about a keytone's pause; it is probably right, and the first run will settle it.

One pass through each switch does not show that they can be used again. A flag left set by the first mute, or a frame kept back and replayed on resume, would only appear on a later round or in the full record of writes. That deserves its own test, since the large one already covers tones and volume in the same block. The new one plays a first frame, then goes through mute and pause twice over. Each time it waits for the pause, ends it, sends the next frame and waits until that frame is heard with the track playing.

At the end it compares everything sent with everything heard at 8000 Hz. Five frames go out, pcmFrame(0) to pcmFrame(4), and the lists must match exactly, so a lost, repeated or reordered frame fails. I turn the arrays into lists for this, because assertEquals on a list of ByteArray would compare references. Waiting for each frame before the next silence keeps the test from resting on what happens to audio that is still queued when a mute arrives.

That question I leave open on purpose, along with what should happen when a mute and a pause overlap. The lines here do not say whether a frame arriving during a mute is dropped or kept, and writing down a guess would turn it into a rule. Both can get a case once the intended behaviour is settled.

Two tests now need the same listener, so it moves into soundListener, which takes the list to fill and keeps the silent-buffer filter and the recorded sample rate as they are. The listeners are static on the shadow, so the new test also removes its own in finally. It needs the ShortWrites shadow too, or 16-bit writes would never reach the listener. The opening comment calls the shutdown test the second one, which stops being true, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Drives the running service's parts through their public calls: tones, playback, volume, speaker
  * mute and pause, the network-location check, the log file, and the LED states read back by led().
- * A second test checks that stopping closes all three group streams and turns the LEDs off. The
- * audio listeners are static on the shadow, so they are removed in finally.
+ * A second test mutes and pauses the speaker repeatedly and follows the playback frame by frame. A
+ * third checks that stopping closes all three group streams and turns the LEDs off. The audio
+ * listeners are static on the shadow, so they are removed in finally.
  */
 package com.cyrira.poc_aocptt
 
@@ -48,15 +49,26 @@
         }
     }
 
+    /**
+     * Keeps each non-silent write in [played] with its track and sample rate. Silent buffers are
+     * dropped, so only real sound counts.
+     */
+    private fun soundListener(played: MutableList<Triple<AudioTrack, Int, ByteArray>>) =
+        ShadowAudioTrack.OnAudioDataWrittenListener { track, data, format ->
+            if (data.any { it != 0.toByte() }) played += Triple(track, format.sampleRate, data) }
+
+    /**
+     * A playback frame that differs for each [number] below 50. The bytes cycle from 1 to 50, so
+     * none is zero and the silent-buffer filter cannot drop the frame.
+     */
+    private fun pcmFrame(number: Int) = ByteArray(160) { ((it + number) % 50 + 1).toByte() }
+
     @Test
     @Config(shadows = [ShortWrites::class])
     fun tonesVolumePlaybackLocationLogAndLeds() {
         joinedRadio()
         val played = CopyOnWriteArrayList<Triple<AudioTrack, Int, ByteArray>>()
-        // Keeps each non-silent write with its track and sample rate. Silent buffers are dropped,
-        // so only real sound counts.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, format ->
-            if (data.any { it != 0.toByte() }) played += Triple(track, format.sampleRate, data) }
+        val listener = soundListener(played)
         val players = CopyOnWriteArrayList<MediaPlayer>()
         ShadowAudioTrack.addAudioDataListener(listener)
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
@@ -74,9 +86,7 @@
             // 0.5 of index 15 is 7.5; the expected 7 shows that the fraction is rounded down.
             assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-            // The bytes cycle from 1 to 50, so none is zero and the silent-buffer filter cannot
-            // drop the frame.
-            val pcm = ByteArray(160) { (it % 50 + 1).toByte() }
+            val pcm = pcmFrame(0)
             radio.service.audioStreamManager.enqueuePlayback(pcm)
             assertTrue(radio.waitFor { played.any { it.second == 8000 && it.third.contentEquals(pcm) } })
             // The track that played the 8 kHz frame is kept, to watch its play state through mute,
@@ -87,10 +97,18 @@
             stream.setSpeakerMuted(true)
             assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.playState)
             // Unmuted, or resumed after a keytone's pause, the track plays the audio that goes on.
-            for (resume in listOf({ stream.setSpeakerMuted(false) }, { stream.pausePlayback(); stream.resumePlayback() })) {
+            // Each round sends a frame of its own, so one heard earlier cannot stand in for it.
+            val pauseAndResume = {
+                stream.pausePlayback()
+                assertTrue(radio.waitFor { track.playState == AudioTrack.PLAYSTATE_PAUSED })
+                stream.resumePlayback()
+            }
+            for ((round, resume) in listOf({ stream.setSpeakerMuted(false) }, pauseAndResume).withIndex()) {
                 resume()
-                stream.enqueuePlayback(pcm)
-                assertTrue(radio.waitFor { track.playState == AudioTrack.PLAYSTATE_PLAYING })
+                val next = pcmFrame(round + 1)
+                stream.enqueuePlayback(next)
+                assertTrue(radio.waitFor { track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                    played.any { it.first === track && it.third.contentEquals(next) } })
             }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener)
@@ -125,6 +143,39 @@
     }
 
     @Test
+    @Config(shadows = [ShortWrites::class])
+    fun repeatedMutesAndPausesKeepEveryFrameInOrder() {
+        joinedRadio()
+        val played = CopyOnWriteArrayList<Triple<AudioTrack, Int, ByteArray>>()
+        val listener = soundListener(played)
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            val stream = radio.service.audioStreamManager
+            val sent = mutableListOf(pcmFrame(0))
+            stream.enqueuePlayback(sent.last())
+            assertTrue(radio.waitFor { played.any { it.second == 8000 && it.third.contentEquals(sent.last()) } })
+            val track = played.first { it.second == 8000 }.first
+            val silences = listOf(
+                { stream.setSpeakerMuted(true) } to { stream.setSpeakerMuted(false) },
+                { stream.pausePlayback() } to { stream.resumePlayback() })
+            // Twice over, so that each switch is also used again after it has been undone.
+            for ((silence, resume) in silences + silences) {
+                silence()
+                assertTrue(radio.waitFor { track.playState == AudioTrack.PLAYSTATE_PAUSED })
+                resume()
+                sent += pcmFrame(sent.size)
+                stream.enqueuePlayback(sent.last())
+                assertTrue(radio.waitFor { track.playState == AudioTrack.PLAYSTATE_PLAYING &&
+                    played.any { it.first === track && it.third.contentEquals(sent.last()) } })
+            }
+            // Compared as lists, since arrays are equal only to themselves.
+            assertEquals(sent.map { it.toList() }, played.filter { it.second == 8000 }.map { it.third.toList() })
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    @Test
     fun shutdownLeavesTheServerAndTurnsTheLedsOff() {
         joinedRadio()
         // All three group streams, g1 as home plus the g2 and g3 monitors, must be open before
